A post-processing expression info can be told that its expression is a matrix, but that declaration has no effect on name conversion: callers must still pick the scalar or the matrix conversion themselves. An info created with an index cannot carry a declared type at all, and matrix expressions can only be shortened or scoped one at a time, while scalar ones can be handled as a list. Let the type and index be declared together, let matrix expressions be converted as lists, and offer conversion that follows the declared type. Existing constructors and conversions must behave as they do now.

The class holds an `exprType` and hands it out through `getExprType`, yet none of the conversion methods I am concerned with look at it. `getShortMatrixExpr` goes to `toShortTensorName` and `getShortExprs` goes to `toShortNames`, whatever the info was told about its expression. The scoped pair is split in the same way, between `toCompleteNames` and `toCompleteTensorNames`. The type is therefore a label that the caller has to read back and act on.

That matters because the kind of expression is known where the info is created, while the conversion probably happens later, in code that only receives the info. `PlotBlocks` does create infos with `ExpressionInfo.ExprType.MATRIX`. Anything that wants short names from such an info has to test the type itself, or assume it, and a wrong assumption sends a matrix expression through the scalar conversion with nothing in this class to stop it.

There is a second gap in how the info is built. The constructor taking `mIndex` only calls `super(mIndex)`, and its own comment says `exprType` stays null. The comment on `getExprType` confirms that the value is null unless the constructor for the type was used. So a caller has to choose: an index without a type, or a type without an index. `PlotBlocks` uses both forms in different places, and no constructor covers the combination.

The third gap is one of shape. Scalar expressions have a varargs form in both directions, `getShortExprs` and `getScopedExprs`. The matrix methods take one string and return one string. A type-driven list conversion cannot be written evenly on top of that, so the matrix side needs its array forms first.

The most direct idea would be to make `getShortExprs` and `getScopedExprs` themselves branch on the type. I reject it, because an info built with `MATRIX` today still gets the scalar conversion from those methods, and some caller may depend on that, for instance for a scalar setting that sits beside the matrix one. Changing the result under an unchanged name would be hard to notice. I prefer separate methods, `getShortExprsByType` and `getScopedExprsByType`, with single-expression forms next to them, so that a caller opts in by name.

For the array forms of the matrix conversions I could try to pass a whole array to `toCompleteTensorNames`, since its result is indexed with `[0]` and is thus an array. Whether it accepts several expressions, and whether it gives exactly one result per input, would still have to be checked. `toShortTensorName` returns a single string in any case. Looping over the existing single methods avoids the question and guarantees that each entry equals what the single call returns for that input.

The decision itself belongs in one place. A private `convertsAsMatrix` compares `exprType` with `ExprType.MATRIX`, and the four type-driven methods ask it. Null compares unequal, so an info with no declared type takes the scalar route, which is the sensible default for infos created without one. Every type other than `MATRIX` takes the scalar route as well, because tensor names are the only special conversion this class offers.

Take an info built with `new PostExpressionInfo(3)`. At present `getExprType` returns null for it, and no constructor accepts the 3 together with a type. With the two-argument constructor, `new PostExpressionInfo(ExpressionInfo.ExprType.MATRIX, 3)` passes the same 3 to `super` and `getExprType` returns `MATRIX`. The one-argument form keeps giving null.

Now take that matrix info and the two expressions "a" and "b". Calling `getShortExprs("a", "b")` sends both to `toShortNames`, before and after. Today the matrix route needs two separate calls to `getShortMatrixExpr`, and the caller has to collect the results. Afterwards `getShortExprsByType("a", "b")` returns an array of length two, whose first entry is what `getShortMatrixExpr("a")` gives and whose second is what `getShortMatrixExpr("b")` gives. On an info without a type the same call returns exactly what `getShortExprs("a", "b")` returns.

Calling the matrix array forms with no arguments gives an array of length zero, since the loop never runs. Passing null as the type to the new constructor leaves the info in the same state as the index-only one, so it needs no special handling. I add no check on individual entries either: each string reaches the existing single conversion as it is, and whatever that does with an odd value carries over to the list.

The parameter order in the new constructor is type first, then index. An enum-like type and an int cannot be confused by the compiler, and the one-argument calls keep resolving as they do now because the number of arguments differs. I keep the name `mIndex` so that it matches the constructor beside it, which hands its value to the same `super` call.

Some comments have to follow. The one on `getExprType` speaks of the single constructor that sets a type, which stops being true once there are two, so it should speak of any constructor taking an `ExprType`. The index-only constructor should point to the fuller one. The field deserves a line saying that it now selects a conversion, since a reader would otherwise take it for a passive label.

A test should pin down the routing rather than the exact names the table builder produces. For a `MATRIX` info, each type-driven result should equal the corresponding matrix method's result, entry by entry and in input order. For an info with no type it should equal the scalar result. It should also check that the two-argument constructor reports its type, that the index-only one still reports null, and that `getShortExprs` on a `MATRIX` info still gives the scalar conversion, because that is the behaviour I am deliberately leaving alone.

@@ -18,6 +18,10 @@
  */
 public class PostExpressionInfo extends ExpressionInfo {
 
+    /**
+     * The declared kind of expression, or null where none is declared. It selects the conversion used
+     * by the ByType methods.
+     */
     private ExprType exprType = null;
 
     public PostExpressionInfo()  {}
@@ -31,10 +35,19 @@
     }
     
     /**
-     * exprType stays null with this constructor.
+     * exprType stays null with this constructor. Where the kind of expression is known as well, use
+     * the constructor that takes both.
      */
     public PostExpressionInfo(int mIndex) {
         super(mIndex);
+    }
+
+    /**
+     * Passes on mIndex as the constructor above does, and also declares the kind of expression.
+     */
+    public PostExpressionInfo(ExpressionInfo.ExprType exprType, int mIndex) {
+        super(mIndex);
+        this.exprType = exprType;
     }
 
     // The geometry and model of the feature's expressions: the EMF layer's forms of resolveGeom and
@@ -95,12 +108,37 @@
     public String getShortMatrixExpr(String exprStr) {
         return NumericalTableBuilder.toShortTensorName(propFeature, exprStr);
     }
+
+    /**
+     * Array form of getShortMatrixExpr: one result per input, in the same order.
+     */
+    public String[] getShortMatrixExprs(String ... exprStrs) {
+        String[] shortExprs = new String[exprStrs.length];
+        for (int i = 0; i < exprStrs.length; i++) {
+            shortExprs[i] = getShortMatrixExpr(exprStrs[i]);
+        }
+        return shortExprs;
+    }
     
     /**
      * Make array of expressions using properties of storage associated with "model" shorter.
      */
     public String[] getShortExprs(String ... exprStrs) {
         return NumericalTableBuilder.toShortNames(propFeature, exprStrs);
+    }
+
+    /**
+     * Shortens the expression as a matrix if that is its declared type, otherwise as a scalar.
+     */
+    public String getShortExprByType(String exprStr) {
+        return convertsAsMatrix() ? getShortMatrixExpr(exprStr) : getShortExpr(exprStr);
+    }
+
+    /**
+     * Array form of getShortExprByType; the declared type applies to every expression.
+     */
+    public String[] getShortExprsByType(String ... exprStrs) {
+        return convertsAsMatrix() ? getShortMatrixExprs(exprStrs) : getShortExprs(exprStrs);
     }
     
     public String getScopedExpr(String exprStr) {
@@ -110,10 +148,35 @@
     public String [] getScopedExprs(String ... exprStrs) {
         return NumericalTableBuilder.toCompleteNames(propFeature, exprStrs);
     }
+
+    /**
+     * Scopes the expression as a matrix if that is its declared type, otherwise as a scalar.
+     */
+    public String getScopedExprByType(String exprStr) {
+        return convertsAsMatrix() ? getScopedMatrixExpr(exprStr) : getScopedExpr(exprStr);
+    }
+
+    /**
+     * Array form of getScopedExprByType; the declared type applies to every expression.
+     */
+    public String[] getScopedExprsByType(String ... exprStrs) {
+        return convertsAsMatrix() ? getScopedMatrixExprs(exprStrs) : getScopedExprs(exprStrs);
+    }
     
     public String getScopedMatrixExpr(String matExparr) {
         // Only the first result of the tensor-name conversion is returned.
         return NumericalTableBuilder.toCompleteTensorNames(propFeature, matExparr)[0];
+    }
+
+    /**
+     * Array form of getScopedMatrixExpr: one result per input, in the same order.
+     */
+    public String[] getScopedMatrixExprs(String ... exprStrs) {
+        String[] scopedExprs = new String[exprStrs.length];
+        for (int i = 0; i < exprStrs.length; i++) {
+            scopedExprs[i] = getScopedMatrixExpr(exprStrs[i]);
+        }
+        return scopedExprs;
     }
     
     public int getNArrayComponents() {
@@ -121,9 +184,16 @@
     }
 
     /**
-     * Returns null unless the ExprType constructor was used.
+     * Returns null unless a constructor taking an ExprType was used.
      */
     public ExprType getExprType() {
         return exprType;
     }
+
+    /**
+     * Only MATRIX has a conversion of its own; any other type, or none, is converted as a scalar.
+     */
+    private boolean convertsAsMatrix() {
+        return exprType == ExprType.MATRIX;
+    }
 }
